TriangleView ignores its own shape when it is measured. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it collapses to its minimum size. Padding has no effect, and a new set of corners does not show until something else triggers a redraw.

Make wrap_content fit the triangle as drawn from the view's top-left, including its outline and any padding, and have padding shift the drawing. New corners or a new stroke width should update both size and picture. Views given an exact size must keep it, and the setters must stay callable from any thread.

The measuring code calls super.onMeasure and then setMeasuredDimension with getDefaultSize for each axis, which is what the base View does already, so the second call changes nothing. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. The points never enter into it. That is why wrap_content behaves like match_parent, and why a scrolling parent that measures without a limit gets a view of minimum size, normally zero.

Take the default corners, (0, 0), (11, 0) and (0, 5) in dp, and suppose dp2px multiplies by 3 on the device. The triangle is then 33 by 15 pixels. Under an AT_MOST spec of 600 by 400, the present lines measure 600 by 400. Under UNSPECIFIED with no minimum set they measure 0 by 0, and nothing useful can appear. What I want with a stroke width of 1 is 34 by 16 in both cases, because the outline reaches a little past 33 and 15.

The simplest sizing would take the largest corner coordinates and add half the stroke width. That is wrong for a stroked triangle, because a mitred corner extends further than half the stroke. With the same corners and a stroke width of 10, the half-width rule gives a height of 20, while the mitre at the bottom corner reaches nearly 23. Paint.getFillPath returns the actual geometry of the stroke, joins included, so I take the bounds of that path. This gives 36 by 23, and the platform's own mitre limit is applied for me instead of being repeated here.

getFillPath returns false when the stroke is a hairline, that is, width zero. In that case I keep the bounds of the plain triangle, computed just before. The outermost half pixel of a hairline can then fall outside the view, which is acceptable for an outline that thin and no worse than what already happens at the top and left edges for corners on the origin.

Measuring and drawing have to agree on the shape, so both need the same path. The code that resets the path and converts the corners sits in onDraw today. I move it into a buildPath method that both passes call. The path is still rebuilt every time, so a changed density or changed corners are picked up as before. The outline path and the bounds rectangle become fields beside paint and path, which avoids allocating on each measure.

Padding fits naturally into buildPath: once the path is closed, it is offset by the left and top padding. The measured right and bottom bounds then already contain that padding, and onMeasure only has to add the right and bottom amounts. Translating the canvas in onDraw would also work, but then the measuring code would need its own account of the same shift. A layout that sets padding on this view today will see its triangle move, which is the requested result, while a view without padding draws exactly where it does now.

I deliberately do not move the triangle so that its bounding box starts at zero. Someone may give corners that leave a gap at the left or top, and closing that gap would alter the picture in fixed-size views. The origin stays at the top-left inside the padding, and the size runs from there to the furthest right and bottom extent. The part of an outline that lies left of or above the view is still cut off, and a caller who wants it visible can now add padding.

The computed size is raised to the suggested minimum and passed through resolveSize. An EXACTLY spec still returns its own size, an AT_MOST spec caps the result, and UNSPECIFIED gets the wanted size. Corners with negative coordinates can push the right or bottom bound below zero, but the suggested minimum is never negative, so the measured size cannot be either.

Size now depends on the corners and the stroke width, so both setters have to ask for a layout as well as a redraw. postInvalidate is safe off the main thread, but requestLayout is not: on an attached view it ends in a thread check that throws. Calling it directly would break a background caller of setStrokeWidth that works today. I therefore call it at once on the main looper and post it otherwise. A view that is not attached yet is laid out when it is attached in any case. Colours do not affect geometry, so their setters need no layout request.

The mall view that holds a triangle sets only its fill and stroke colours, so its code keeps working untouched. Its layout still has to be checked: if the triangle is declared wrap_content there with a bounded parent size, it will probably shrink from the offered space to the default shape. That is the point of the work, but anything aligned against the view's old edges would move.

A test should measure the default triangle under all three spec modes and compare against bounds derived from the device density. It should also cover a thick stroke, where the half-width rule falls short, and padding that differs on each side. Calling setPoints on an attached view should lead to a new size and a redraw, and calling setStrokeWidth from a worker thread should not throw. The header comment and the one on setPoints describe the old behaviour, so both need correcting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws a triangle filled in one colour and outlined in another. Its three corners come from
- * points, given in dp and converted to pixels at draw time. The colour and stroke-width setters
- * store the value and request a redraw. setPoints only stores the array, so the new shape shows on
- * the next redraw. onDraw fills the path first and then strokes it with the same Paint.
+ * points, given in dp and converted to pixels whenever the view is measured or drawn. They are
+ * relative to the top-left of the view, inside its padding. With wrap_content the view is just
+ * large enough for the outlined triangle and the padding. All setters store the value and request
+ * a redraw; setPoints and setStrokeWidth also request a layout, because they affect the size.
+ * onDraw fills the path first and then strokes it with the same Paint.
  */
 package com.dw.btime.mall.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -34,6 +38,11 @@
     private Point[] points = new Point[]{new Point(0, 0), new Point(11, 0), new Point(0, 5)};
     private Paint paint = new Paint();
     private Path path = new Path();
+    /**
+     * Geometry of the stroked outline and its extent in pixels, only used while measuring.
+     */
+    private Path outlinePath = new Path();
+    private RectF bounds = new RectF();
 
     public TriangleView(Context context) {
         this(context, null);
@@ -48,10 +57,13 @@
     }
 
     /**
-     * Expects exactly three points, because onDraw reads indexes 0 to 2.
+     * Expects exactly three points, because buildPath reads indexes 0 to 2. The array is not
+     * copied, so call this again after changing a point in place to have the size updated.
      */
     public void setPoints(@Size(value = 3) Point[] points) {
         this.points = points;
+        requestLayoutOnUiThread();
+        postInvalidate();
     }
 
     public void setStrokeColor(@ColorInt int color) {
@@ -61,6 +73,7 @@
 
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
+        requestLayoutOnUiThread();
         postInvalidate();
     }
 
@@ -71,14 +84,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        buildPath();
+        path.computeBounds(bounds, true);
+        // Mitred corners reach further out than half the stroke width, so the extent is taken from
+        // the real outline. A hairline stroke has none and keeps the bounds of the corners.
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        if (paint.getFillPath(path, outlinePath)) {
+            outlinePath.computeBounds(bounds, true);
+        }
+
+        // The path already contains the left and top padding.
+        int width = (int) Math.ceil(bounds.right) + getPaddingRight();
+        int height = (int) Math.ceil(bounds.bottom) + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw, so changes to points or screen density take effect.
+    /**
+     * The setters may be called from any thread, but requestLayout may not.
+     */
+    private void requestLayoutOnUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private void buildPath() {
+        // The path is rebuilt on each measure and draw, so changes to points or screen density
+        // take effect.
         path.reset();
         path.moveTo(ScreenUtils.dp2px(getContext(), this.points[0].x),
                 ScreenUtils.dp2px(getContext(), this.points[0].y));
@@ -88,6 +131,12 @@
                 ScreenUtils.dp2px(getContext(), this.points[2].y));
 
         path.close();
+        path.offset(getPaddingLeft(), getPaddingTop());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        buildPath();
         // Paint is reset on each draw so that the stroke settings from the previous pass do not
         // carry into the fill.
         paint.reset();
